The gap-hop detection states its rules more than once. The lower airborne speed limit of 50 kt is written separately for the gap itself and for the samples on either side, with the knot conversion spelled differently each time. The two 90° course checks are also written in different forms, although they test the same thing, so a reader has to work out that they agree. State each speed limit and the course check once, so that a later adjustment cannot reach only half of the detection. The hops found must stay exactly the same.

The detection applies one idea of airborne speed in two places. In `find`, the speed across the gap is converted to knots by dividing by the literal 0.5144444444444445, and it is rejected below 50.0 or above 1200.0. In `flying`, the speed between two neighbouring samples stays in metres per second and is compared with `50 * 1852.0 / 3600.0`. Both lower limits mean 50 kt, but nothing in the code ties them together. If someone raises one of them, the other keeps its old value without any warning.

The course checks have a similar problem. The first adds PI to `beforeBearing` and compares the result with `directBearing`. The second passes `afterBearing` first and then `bearing(to, from) + PI`. Both ask how sharply the aircraft turns at the middle one of three samples. The argument order and the location of the PI differ, and the explanatory comment covers only the first check, so the second has to be decoded separately.

For the course I want one helper, `turnAtRad`, which takes the sample behind, the sample where the turn happens and the sample ahead. The first check becomes the turn at `from` when coming from `before` and going to `to`. The second becomes the turn at `to` when coming from `from` and going to `after`. Since `turnAngleRad` would then have a single caller, I fold it into the new helper. The wrap-around arithmetic then sits next to the PI that makes it necessary.

The swapped arguments in the second check are harmless, because the only operation on the pair is `abs(a - b)`, and that gives the same double in either order. Take four samples running due north. At `to`, the bearing back to `from` is PI, so the arriving course is 2PI, while the bearing to `after` is 0. The present lines compute `abs(0 - 2PI) % 2PI`, and the new ones compute `abs(2PI - 0) % 2PI`. Both give 0, and the hop passes this check. If `after` lies due south of `to` instead, its bearing is PI, both forms give PI, and the hop is dropped for exceeding 90°.

For the speed, I name the two limits in knots, `MIN_SPEED_KT` and `MAX_SPEED_KT`, and derive the metric lower limit from the first. A small `speedMps` helper holds the division of metres by seconds, and `distanceBetweenM` holds the call to `Geo.haversineDistanceM` with its four coordinates. `speedMps` takes a distance rather than two samples because `find` already needs the distance for its 100 m check. With samples as parameters, it would compute the haversine twice for every candidate gap.

The obvious next step would be to let both places call one shared predicate in knots, but I decide against it because of rounding. Dividing a speed by the conversion factor and comparing with 50 does not round in the same way as comparing the raw speed with 25.72 m/s. At the very edge the two can disagree in the last bit. Real positions will hardly ever land there, but this is meant to be a pure clean-up, so each side keeps the unit in which it compares today.

The same care applies to the constants. `1852.0 / 3600.0` evaluates to the same double as the literal 0.5144444444444445, so `MPS_PER_KT` can replace it without any effect. The metric limit is different: multiplying 50.0 by the already rounded `MPS_PER_KT` ends one last-place unit above `50 * 1852.0 / 3600.0`. I therefore write `MIN_SPEED_MPS` as `MIN_SPEED_KT * 1852.0 / 3600.0`, multiplying first as the code does now. A short comment explains the order, because otherwise someone would probably tidy it away.

Some concrete values show that the speed rules hold. A gap of 100 km in 600 s gives about 166.7 m/s, which is about 324 kt, and it passes both limits before and after. Between neighbouring samples 60 s apart, 1,500 m gives 25 m/s, so `flying` returns false, while 1,600 m gives about 26.7 m/s and it returns true. Odd inputs also behave as before, because the expressions keep their shape. A zero time difference still divides by 0.0, and the range check in `find` remains a pair of rejections, so a NaN would still slip past it.

`HistoryTimeline` calls `TrailGaps.find` with `track.maxGapMs` and a filter that accepts everything, so any drift in these rules would directly change the gaps it receives. The new helpers and constants are private, so nothing new is offered to other code.

Tests should pin the behaviour rather than the helpers. One northbound four-sample trail should yield exactly one hop. Turning only the first sample round, and then only the last, should each yield none, which proves that both sides are still checked. Gap speeds slightly below and above 50 kt and 1200 kt cover the range in `find`, and a pair of neighbours on either side of 25.72 m/s covers `flying`. A trail whose course crosses south is also worth having, since there the bearing jumps between PI and -PI and the folding matters.

@@ -20,6 +20,21 @@
     /** Largest course change a recovered track may imply around a hop. */
     val MAX_TURN_RAD = Math.toRadians(90.0)
 
+    /** Slowest speed in knots that still counts as airborne. */
+    private const val MIN_SPEED_KT = 50.0
+
+    /** Fastest speed in knots a gap may imply. */
+    private const val MAX_SPEED_KT = 1200.0
+
+    /** Metres per second in one knot, about 0.5144. */
+    private const val MPS_PER_KT = 1852.0 / 3600.0
+
+    /**
+     * [MIN_SPEED_KT] in metres per second, about 25.7. Multiplied before
+     * dividing, as going through [MPS_PER_KT] would round differently.
+     */
+    private const val MIN_SPEED_MPS = MIN_SPEED_KT * 1852.0 / 3600.0
+
     /**
      * Every hop in the chronological [trail] longer than [minGapMs].
      * A hop survives only when the surrounding samples line up like a real
@@ -38,14 +53,13 @@
             val gapMs = to.observedAt - from.observedAt
             // The gap must be strictly longer than minGapMs and at most six hours.
             if (gapMs <= minGapMs || gapMs > MAX_GAP_DURATION_MS) continue
-            val distanceM = Geo.haversineDistanceM(from.latitude, from.longitude, to.latitude, to.longitude)
+            val distanceM = distanceBetweenM(from, to)
             // A near-zero position jump is an aircraft sitting on the
             // ground, never an airborne hop.
             if (distanceM < 100.0) continue
-            // Metres per second divided by 0.5144 m/s per knot; 100 km over 600 s is about 167
-            // m/s, roughly 324 kt.
-            val gapSpeedKt = distanceM / (gapMs / 1000.0) / 0.5144444444444445
-            if (gapSpeedKt < 50.0 || gapSpeedKt > 1200.0) continue // 50 kt .. 1200 kt
+            // 100 km over 600 s is about 167 m/s, roughly 324 kt.
+            val gapSpeedKt = speedMps(distanceM, gapMs) / MPS_PER_KT
+            if (gapSpeedKt < MIN_SPEED_KT || gapSpeedKt > MAX_SPEED_KT) continue
             // Neighbours must be strictly earlier or later, so duplicate timestamps are skipped; a
             // missing neighbour on either side drops the hop.
             val before = trail.subList(0, i).lastOrNull { it.observedAt < from.observedAt } ?: continue
@@ -53,13 +67,8 @@
             if (!flying(before, from, minGapMs) || !flying(to, after, minGapMs)) continue
             // Real flights keep their course across a gap. The straight
             // hypothesis fails if either side requires a >90° turn.
-            val beforeBearing = bearing(from, before)
-            val afterBearing = bearing(to, after)
-            val directBearing = bearing(from, to)
-            // bearing(from, before) points backwards, so adding PI gives the course arriving at
-            // from.
-            if (turnAngleRad(beforeBearing + PI, directBearing) > MAX_TURN_RAD) continue
-            if (turnAngleRad(afterBearing, bearing(to, from) + PI) > MAX_TURN_RAD) continue
+            if (turnAtRad(before, from, to) > MAX_TURN_RAD) continue
+            if (turnAtRad(from, to, after) > MAX_TURN_RAD) continue
             val gap = TrailGap(from, to)
             if (keep(gap)) hops += gap
         }
@@ -78,13 +87,22 @@
         return atan2(y, x)
     }
 
-    /** Smallest angle between two bearings, in 0..PI. */
-    private fun turnAngleRad(a: Double, b: Double): Double {
+    /** Great-circle distance between two samples in metres. */
+    private fun distanceBetweenM(a: TrailPoint, b: TrailPoint): Double =
+        Geo.haversineDistanceM(a.latitude, a.longitude, b.latitude, b.longitude)
+
+    /** Average speed in metres per second when [distanceM] is covered in [gapMs]. */
+    private fun speedMps(distanceM: Double, gapMs: Long): Double = distanceM / (gapMs / 1000.0)
+
+    /** Course change at [at] when flying from [behind] on to [ahead], in 0..PI. */
+    private fun turnAtRad(behind: TrailPoint, at: TrailPoint, ahead: TrailPoint): Double {
+        // bearing(at, behind) points backwards, so adding PI gives the course arriving at [at].
+        val arriving = bearing(at, behind) + PI
+        val leaving = bearing(at, ahead)
         // Sums with PI can exceed PI, so the difference is folded: 3.0 against -3.0 gives 6.0,
         // then 2PI - 6.0 ≈ 0.28.
-        var d = abs(a - b) % (2 * PI)
-        if (d > PI) d = 2 * PI - d
-        return d
+        val d = abs(arriving - leaving) % (2 * PI)
+        return if (d > PI) 2 * PI - d else d
     }
 
     /** Whether two samples could be one flight — joinable traces vs an implausible jump. */
@@ -92,9 +110,6 @@
         val gapMs = b.observedAt - a.observedAt
         // Longer gaps are hops themselves, not continuous trace.
         if (gapMs > minGapMs) return false
-        val distanceM = Geo.haversineDistanceM(a.latitude, a.longitude, b.latitude, b.longitude)
-        // 50 kt is about 25.7 m/s.
-        val minMps = 50 * 1852.0 / 3600.0 // ~50 kt
-        return distanceM / (gapMs / 1000.0) >= minMps
+        return speedMps(distanceBetweenM(a, b), gapMs) >= MIN_SPEED_MPS
     }
 }
